The Yeti's boulder only matters to the one entity it flies straight into. When it smashes into the ground at a player's feet, or strikes one of two players standing together, everyone else nearby is untouched despite the big shatter effect, so a tiny sidestep beats the attack.

Make the shatter itself dangerous. Living things close to the impact should take lesser damage and be thrown away from it, both weakening with distance. Solid cover should protect them, and Yetis should be unaffected. Players should be able to see roughly how far the burst reaches. Direct hits must stay as they are.

When the boulder hits something, onHit runs super.onHit, stops there on the client, and on the server sends shards and dust plumes, plays its sounds and discards itself. Nothing in that sequence looks at who is standing nearby. The only harm it does is in onHitEntity, which deals 10.0F to the single entity in the hit result and pushes it if the damage lands. A boulder that hits a block therefore hurts nobody, however close they are.

That is at odds with what the impact looks like. Thirty cobbled deepslate shards burst out around the point of impact, yet a player half a block away feels nothing. For a slow, arcing shot that makes the attack nearly all or nothing, and stepping just out of its line is a complete answer. The gap is in the impact handling, so that is where I want to fill it, leaving flight and launch alone.

One alternative is a larger collision box. That would make near misses count as full hits, with the full 10 damage and the full shove, and it would change how the boulder looks and fits through gaps. Another is a vanilla explosion, but that brings its own damage rules and possibly block damage, and it would bypass the boulder's own damage type. A small area pass of my own keeps the damage type and the push rules this class already has.

The pass searches a box of SPLASH_RADIUS, 3 blocks, around the impact for LivingEntity instances. A box has corners farther out than its half-width, so the search only collects candidates. The real test is the distance from the burst to the nearest point of each target's bounding box. Measuring to the box instead of the feet matters for large mobs, whose flank can be right next to the impact while their position is well away from it.

Strength is one minus distance over radius. It multiplies both the damage, which starts from SPLASH_DAMAGE of 5, and the shove. I prefer a fade to zero over a flat value because there is no hard edge where one step changes half a direct hit into nothing. Anything at strength zero or below is skipped, so a target exactly 3 blocks away is not touched at all.

Take a player with no knockback resistance whose box is 1.5 blocks from a boulder that lands on the ground. Today that player takes 0 damage and is not moved. With the burst, strength is 0.5, so the incoming damage is 2.5 before armour. The push vector has a sideways part of 0.2 and an upward part of 0.3. Through the existing factors of 2.5 and 0.5, that becomes a shove of 0.5 sideways and 0.15 up.

With resistance 0.4 instead, the same player gets 0.3 sideways and 0.09 up, because push already multiplies both parts by one minus the resistance. This is why I reuse push instead of writing a second version. It never normalises its direction, so a shorter vector simply gives a weaker shove, and the velocity sync comes along with it. The comment there quotes figures that hold for one unit of direction, so it should say so now that a caller passes something shorter.

The direction needs some thought. A direct hit pushes along the boulder's flight, which suits something struck head on, but for a bystander it could mean being dragged towards the impact. The burst therefore pushes horizontally away from its origin and adds a fixed lift. If the target stands exactly over the impact, the horizontal part normalises to zero and only the lift remains, so there is no division by zero to guard.

The entity that was struck has to be left out of the burst. It has already taken its 10 damage and its shove in super.onHit, and direct hits are supposed to stay as they are. Relying on the brief invulnerability after damage to swallow the second hit would be fragile, so I take the entity from the EntityHitResult and pass it over explicitly. When the boulder hits a block there is no such entity, and everyone in range is considered.

Yetis must be exempt too, otherwise a boulder breaking at close range would hurt its own thrower. canHitEntity already refuses to collide with a Yeti or another YetiBoulder, and the burst needs the same rule. I would put that test in one small helper used by both, so the two cannot drift apart. Spectators are filtered out in the search. For anyone the damage does not land on, hurtServer returns false and there is no shove, just as for a direct hit.

Cover is decided with one ray from the burst to the centre of the target's box, checking block colliders and ignoring fluids. The awkward point is the start of that ray: at the moment of impact the boulder sits on the surface it hit, and rounding could place it a hair inside the block, which might make that block shield everybody. Moving the origin back 0.25 along the flight puts it on the side the boulder came from. One ray is coarse, so someone whose centre is hidden by a low wall is fully protected, but that rule is easy for players to learn.

Players also need to read the danger area. The existing shards and plumes spread by only 0.4, which says nothing about a 3 block reach. Sixteen single dust plumes in a circle at the burst radius mark it without touching the existing effects. The ring is centred on the boulder's own position, so it can be off from the true origin by up to the 0.25 backoff, which does not matter for a visual hint.

Both damage paths need the same source, with the boulder as direct cause and its owner as the credited one, so building it moves into a shared helper. The literal 10.0F becomes a named constant beside the burst's value, so the two are tuned together. The constructor that Yeti calls to throw a boulder keeps its signature, and so do ID, DAMAGE and push. Other mobs near an impact can now be hurt as well, and some will probably turn on the Yeti, which I accept as fitting for a boulder.

Game tests already exist for the Yeti, and any that place several mobs close together should be checked against the new reach. New cases should pin down that a boulder landing on a block 1.5 blocks from a mob hurts it and moves it away, that a mob beyond 3 blocks is unharmed, that a full wall between the two prevents both effects, that a nearby Yeti takes nothing, and that a directly struck mob is damaged only once, for the direct amount.

@@ -2,9 +2,10 @@
  * The Yeti's thrown boulder. It falls under its own light gravity, so the shot curves down. On the
  * client it leaves gravel dust every other tick. When it hits an entity it deals its own damage
  * type, and if the damage lands on a living target, it shoves the target along the boulder's
- * flight. Any impact, on an entity or a block, then plays shatter particles and sounds on the
- * server and removes the boulder. A server-side age limit removes boulders that never hit
- * anything.
+ * flight. Any impact, on an entity or a block, then bursts on the server: other living things
+ * close by, except Yetis, take lesser damage and are shoved away, unless blocks shield them. The
+ * burst also plays shatter particles and sounds and removes the boulder. A server-side age limit
+ * removes boulders that never hit anything.
  */
 package com.weltatix.primitivecraft.entity.boss;
 
@@ -28,15 +29,17 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Boulder thrown by the Yeti. It arcs under gravity, knocks back what it hits and
- * shatters on impact.
+ * shatters on impact, hurting and shoving whatever stands close by.
  */
 public class YetiBoulder extends ThrowableProjectile {
 
@@ -56,6 +59,21 @@
     /** Downward pull so the shot arcs. */
     public static final double GRAVITY = 0.05;
 
+    /** Damage dealt to the entity the boulder flies into. */
+    public static final float DIRECT_DAMAGE = 10.0F;
+    /** Damage the burst deals right at the point of impact. */
+    public static final float SPLASH_DAMAGE = 5.0F;
+    /** Reach of the burst in blocks. Its damage and shove fade to nothing at this distance. */
+    public static final double SPLASH_RADIUS = 3.0;
+    /** Sideways part of the burst's push vector, before it fades with distance. */
+    private static final double SPLASH_SHOVE = 0.4;
+    /** Upward part of the burst's push vector, before it fades with distance. */
+    private static final double SPLASH_LIFT = 0.6;
+    /** How far the burst starts back along the flight, to be clear of the surface that was hit. */
+    private static final double SPLASH_BACKOFF = 0.25;
+    /** Number of dust plumes in the ring that marks the burst's reach. */
+    private static final int SPLASH_RING_POINTS = 16;
+
     public YetiBoulder(EntityType<? extends YetiBoulder> type, Level level) {
         super(type, level);
     }
@@ -86,9 +104,12 @@
     /** Never collide with a {@link Yeti} or another {@link YetiBoulder}. */
     @Override
     protected boolean canHitEntity(Entity entity) {
-        return super.canHitEntity(entity)
-                && !(entity instanceof Yeti)
-                && !(entity instanceof YetiBoulder);
+        return super.canHitEntity(entity) && !isImmune(entity);
+    }
+
+    /** Yetis and their boulders are affected neither by a direct hit nor by the burst. */
+    private static boolean isImmune(Entity entity) {
+        return entity instanceof Yeti || entity instanceof YetiBoulder;
     }
 
     @Override
@@ -116,10 +137,7 @@
         if (!(level() instanceof ServerLevel level)) return;
 
         Entity target = hit.getEntity();
-        final Entity owner = getOwner();
-        // The boulder is the direct cause of the damage and the owner, possibly null, gets the
-        // credit.
-        final DamageSource source = level.damageSources().source(DAMAGE, this, owner);
+        final DamageSource source = boulderDamage(level);
         // The push direction is the boulder's current motion at the moment of impact. This means
         // the knockback follows the path it was flying on.
         final Vec3 dir = getDeltaMovement().normalize();
@@ -127,7 +145,7 @@
         // No push happens if hurtServer returns false, for example when the target is
         // invulnerable. No push happens if the target is not living either, since knockback
         // resistance is read from a living entity's attributes.
-        if (target.hurtServer(level, source, 10.0F) && target instanceof LivingEntity living) {
+        if (target.hurtServer(level, source, DIRECT_DAMAGE) && target instanceof LivingEntity living) {
             push(living, dir);
         }
     }
@@ -140,7 +158,8 @@
         final double resist = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
         // Both parts of the shove scale with one minus the knockback resistance. At resistance 0
         // they are 2.5 sideways and 0.5 up, at 0.4 they are 1.5 and 0.3, and at 1 there is no push
-        // at all.
+        // at all. These figures are per unit of dir, so the shorter dir of the burst gives a
+        // weaker shove.
         final double vertical = 0.5 * (1.0 - resist);
         final double horizontal = 2.5 * (1.0 - resist);
         target.push(dir.x * horizontal, dir.y * vertical, dir.z * horizontal);
@@ -156,12 +175,23 @@
         super.onHit(hit);
         if (!(level() instanceof ServerLevel level)) return;
 
+        // An entity that was struck has already taken the direct hit, so the burst skips it.
+        final Entity struck = hit instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        splash(level, struck);
+
         final BlockParticleOption shards = new BlockParticleOption(
                 ParticleTypes.BLOCK, Blocks.COBBLED_DEEPSLATE.defaultBlockState());
         // Thirty cobbled deepslate shards and six dust plumes are sent from the server to nearby
         // clients, scattered around the point of impact.
         level.sendParticles(shards, getX(), getY() + 0.3, getZ(), 30, 0.4, 0.4, 0.4, 0.15);
         level.sendParticles(ParticleTypes.DUST_PLUME, getX(), getY() + 0.2, getZ(), 6, 0.4, 0.2, 0.4, 0.02);
+        // A ring of single plumes shows roughly how far the burst reaches.
+        for (int i = 0; i < SPLASH_RING_POINTS; i++) {
+            final double angle = 2.0 * Math.PI * i / SPLASH_RING_POINTS;
+            level.sendParticles(ParticleTypes.DUST_PLUME,
+                    getX() + SPLASH_RADIUS * Math.cos(angle), getY() + 0.2,
+                    getZ() + SPLASH_RADIUS * Math.sin(angle), 1, 0.1, 0.1, 0.1, 0.02);
+        }
 
         // With a null player, both low-pitched sounds play for every nearby listener.
         level.playSound(null, BlockPos.containing(position()),
@@ -172,4 +202,51 @@
         // The boulder is removed after any hit, so it never bounces or hits twice.
         discard();
     }
+
+    /**
+     * The boulder is the direct cause of the damage and the owner, possibly null, gets the
+     * credit.
+     */
+    private DamageSource boulderDamage(ServerLevel level) {
+        return level.damageSources().source(DAMAGE, this, getOwner());
+    }
+
+    /**
+     * Hurt and shove every living entity the burst reaches, except {@code struck}, the entity
+     * the boulder hit directly (null if it hit a block).
+     */
+    private void splash(ServerLevel level, Entity struck) {
+        // Without backing up along the flight, the rays in isExposed could start inside the
+        // block that was hit.
+        final Vec3 origin = position().subtract(getDeltaMovement().normalize().scale(SPLASH_BACKOFF));
+        final DamageSource source = boulderDamage(level);
+        final AABB area = new AABB(origin, origin).inflate(SPLASH_RADIUS);
+
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != struck && !isImmune(entity) && !entity.isSpectator())) {
+            // The distance runs to the nearest point of the target's box, so a large mob counts
+            // as close when its flank is.
+            final double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(origin));
+            final double strength = 1.0 - distance / SPLASH_RADIUS;
+            if (strength <= 0.0 || !isExposed(level, origin, target)) continue;
+
+            // As with a direct hit, there is no push if the damage does not land.
+            if (target.hurtServer(level, source, (float) (SPLASH_DAMAGE * strength))) {
+                push(target, splashDirection(origin, target).scale(strength));
+            }
+        }
+    }
+
+    /** Whether no solid block lies between the burst and the middle of the target. */
+    private boolean isExposed(ServerLevel level, Vec3 origin, LivingEntity target) {
+        final HitResult sight = level.clip(new ClipContext(origin, target.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return sight.getType() == HitResult.Type.MISS;
+    }
+
+    /** Horizontally away from the burst plus a fixed lift. Right above it, only the lift is left. */
+    private static Vec3 splashDirection(Vec3 origin, LivingEntity target) {
+        final Vec3 away = target.position().subtract(origin).multiply(1.0, 0.0, 1.0).normalize();
+        return new Vec3(away.x * SPLASH_SHOVE, SPLASH_LIFT, away.z * SPLASH_SHOVE);
+    }
 }
